Every host report these tests can simulate carries a total of 11 bytes, so the download tests only ever exercise items of that one size. The tests cannot show that the insufficient-space size, progress and success follow the item's own size rather than a shared constant. Several other paths are also untested: two downloads followed side by side under their own indices, cancelling one while the other continues, and a refused main destination falling back to the alternative. The tests should be able to report any total and should cover these cases.

The report helper in this test class looks up the download id for a uri and has ShadowDownloadHost report a status for it. It then returns the engine lines written while that happened. The total it passes is hard-coded to 11, and its own comment says so: 11 is the size MAP and c.rgn are listed with. The header comment of the class repeats this. Every item reported on so far is 11 bytes, so the tests never catch the constant and the item size disagreeing.

That gap matters most for the insufficient-space case. statusChangesMappedForEngine expects ERROR_INSUFFICIENT_SPACE (1006) to come out as 106 with a size of 11 + 10485760, and its comment says that is the item's 11 bytes. Since the item size and the reported total are both 11, the test cannot tell whether the engine gets the item's listed size or the host's total. It also cannot tell whether a stray literal 11 is involved. A single item of another size would separate these, but the helper gives no way to report it.

The smallest useful option is an overload of report that takes the total explicitly, with the existing five-argument form delegating to it with 11. Every current call keeps its exact meaning and keeps its short form. The two overloads differ in arity, so no call becomes ambiguous. I could also change the existing signature and update all calls. That would add noise to every assertion that does not care about the total, and most of them do not.

I declare the new total parameter as int rather than long. The existing call passes the literal 11 to ShadowDownloadHost.report. An int argument fits that method whether its parameter is an int or a long, while a long argument would only fit the latter. Nothing in the tests needs totals beyond the int range.

With the overload in place, a new test lists a 20-byte item at URL + "big.zip" and downloads it. It reports RUNNING with a total of 20 and 12 bytes so far, and expects 104 with size 12, since progress carries the bytes so far. It then reports FAILED with reason 1006 and expects 106 with size 20 + 10485760, which is 10485780, not the 10485771 a constant 11 would give. Today that case cannot be written at all, because report always sends 11. After the failure the request is dropped, as statusChangesMappedForEngine already shows. So the test calls download again, writes update/big.zip with 20 bytes through put, and reports SUCCESSFUL with 20 of 20. It expects 102 with size 20 and the path saved as the first request in update.cfg.

The second gap is that every download test works on index 0 only. setUpdateListReportsPresentAndRestartsRunning does reach index 2, but only for a download that was resumed, not one started through Navi.download. Nothing checks two downloads started in the same session, each routed back to the engine under its own index. A wrong lookup from download id to list index would go unnoticed as long as only one entry exists.

So a second new test lists MAP and URL + "c.rgn", both as 11-byte map items, and downloads both. It expects two requests in the download manager. It then reports RUNNING with 4 bytes for c.rgn first, expecting index=1 and size=4. Next it reports MAP with 5 bytes, expecting index=0 and size=5. Reporting out of list order makes sure the routing really goes by id and not by order of arrival.

The same test then cancels index 1. engineDownloadsListedItem only checks cancel on a single download, where the request count simply drops to 0. Here the count must drop to 1, and a further MAP report with 8 bytes must still reach the engine as index=0, size=8. Cancel must remove only its own item and leave the other one followed.

The third gap is destination fallback. bothDestinationsRefusedReportedToEngine sets ShadowDownloadHost.refuse to 2, with the comment "main and alternative", and checks the immediate 108. The case where only the main destination is refused is never exercised, although the comment implies a second destination is tried. A new test sets refuse to 1 and downloads item 0, then checks that no engine line appears at once and that one request is enqueued. It also checks that the request's destination is not the primary map.zip, the file engineDownloadsListedItem shows as the normal destination.

I am careful about what that fallback test asserts of the alternative. I do not know what the alternative destination is, or whether its progress reports carry a different diskType. So the test asserts only that the next RUNNING report with 5 bytes produces a line starting with "[engine] downloadMessage(index=0, status=104, size=5, diskType=". This pins that the fallback download is followed under the right index and with the right code and size. It leaves the disk type open, since the existing tests only ever see 0 for the primary directory.

A few edge cases need care. refuse is a static field on the shadow, so the fallback test sets it explicitly to 1 rather than relying on any earlier value. This matches how the existing refusal test sets 2. In the two-item test both files live in the primary directory under different names, so their destinations do not clash. In the size test, put writes to update/big.zip, the same kind of path engineDownloadsListedItem uses for update/map.zip and then finds saved in update.cfg.

Two comments must be corrected so they stay true. The class header says report uses a total of 11 bytes. It now says report uses the given total, and 11 when none is given. The comment inside the old helper, "The total is always 11", would be false once the overload exists. It moves to the delegating form and says only that 11 is the size MAP and c.rgn are listed with. Each overload gets a javadoc line that states which total it reports.

No existing assertion changes or is loosened. setUp, list, msg, id and saved stay as they are. The three new tests only use helpers and calls the class already makes: list, Navi.download, Navi.cancel, put, saved, shadowOf on the download manager and its requests, EngineLog.mark and since, and the ShadowDownloadHost refusal switch. No new import is needed, since assertTrue, assertFalse, Uri and File are already imported.

@@ -3,8 +3,9 @@
  * DownloadMsg entries, Navi.download and Navi.cancel start and stop downloads in the download
  * manager, and status changes that the host reports are forwarded to the engine as downloadMessage
  * lines. Each test begins from fresh storage and a completed launch. report looks up the download
- * id of a uri, has ShadowDownloadHost report a status with a total of 11 bytes, and returns the
- * engine lines written meanwhile. saved reads back the install list persisted in update.cfg.
+ * id of a uri, has ShadowDownloadHost report a status with the given total, or 11 bytes when no
+ * total is given, and returns the engine lines written meanwhile. saved reads back the install
+ * list persisted in update.cfg.
  */
 package com.garmin.autooem.update;
 
@@ -74,11 +75,17 @@
         return DownloadSys.getDownloadInfo(uri).mDownloadId;
     }
 
-    /** The host reports for the download of uri; returns what reached the engine. */
+    /** The host reports for the download of uri with a total of 11; returns what reached the engine. */
     private String report(String uri, int status, int reason, long soFar, String file) throws Exception {
-        long mark = EngineLog.mark();
-        // The total is always 11, the size MAP and c.rgn are listed with.
-        ShadowDownloadHost.report(dm, id(uri), status, reason, 11, soFar, file);
+        // 11 is the size MAP and c.rgn are listed with.
+        return report(uri, status, reason, 11, soFar, file);
+    }
+
+    /** The host reports for the download of uri with the given total; returns what reached the engine. */
+    private String report(String uri, int status, int reason, int total, long soFar, String file)
+            throws Exception {
+        long mark = EngineLog.mark();
+        ShadowDownloadHost.report(dm, id(uri), status, reason, total, soFar, file);
         return EngineLog.since(mark).trim();
     }
 
@@ -119,6 +126,26 @@
     }
 
     @Test
+    public void eachDownloadReportedUnderItsOwnIndex() throws Exception {
+        list(new UpdateItemMap(MAP, 11), new UpdateItemMap(URL + "c.rgn", 11));
+        Navi.download(0);
+        Navi.download(1);
+        // Both items are in the download manager at once.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        // Reports arrive out of list order; each reaches the engine under its own index.
+        assertEquals("[engine] downloadMessage(index=1, status=104, size=4, diskType=0)",
+                report(URL + "c.rgn", STATUS_RUNNING, 0, 4, null));
+        assertEquals("[engine] downloadMessage(index=0, status=104, size=5, diskType=0)",
+                report(MAP, STATUS_RUNNING, 0, 5, null));
+
+        Navi.cancel(1);
+        // Cancelling the second item leaves the first in the download manager and still followed.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("[engine] downloadMessage(index=0, status=104, size=8, diskType=0)",
+                report(MAP, STATUS_RUNNING, 0, 8, null));
+    }
+
+    @Test
     public void bothDestinationsRefusedReportedToEngine() throws Exception {
         list(new UpdateItemMap(MAP, 11));
         ShadowDownloadHost.refuse = 2; // main and alternative
@@ -126,6 +153,23 @@
         Navi.download(0);
         // With both destinations refused, the engine gets 108 with size 0 at once.
         assertEquals("[engine] downloadMessage(index=0, status=108, size=0, diskType=0)", EngineLog.since(mark).trim());
+    }
+
+    @Test
+    public void mainDestinationRefusedFallsBackToAlternative() throws Exception {
+        list(new UpdateItemMap(MAP, 11));
+        ShadowDownloadHost.refuse = 1; // main only
+        long mark = EngineLog.mark();
+        Navi.download(0);
+        // With only the main destination refused, nothing is reported at once and the request is
+        // enqueued for a destination other than map.zip in the primary storage directory.
+        assertEquals("", EngineLog.since(mark).trim());
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request req = shadowOf(dm).getRequest(id(MAP));
+        assertFalse(Uri.fromFile(new File(UpdateStorage.primaryDir + "map.zip")).equals(shadowOf(req).getDestination()));
+        // The fallback download is followed under the same index; its disk type is left open.
+        assertTrue(report(MAP, STATUS_RUNNING, 0, 5, null)
+                .startsWith("[engine] downloadMessage(index=0, status=104, size=5, diskType="));
     }
 
     @Test
@@ -195,4 +239,23 @@
         assertEquals(String.format(line, 105, 0, 0), EngineLog.since(mark).trim());
         assertTrue(shadowOf(dm).getRequestCount() == 1);
     }
+
+    @Test
+    public void itemOfAnotherSizeReportedWithItsOwnTotal() throws Exception {
+        String big = URL + "big.zip";
+        list(new UpdateItemMap(big, 20));
+        Navi.download(0);
+        String line = "[engine] downloadMessage(index=0, status=%d, size=%d, diskType=%d)";
+        // Progress is the bytes so far, whatever the total.
+        assertEquals(String.format(line, 104, 12, 0), report(big, STATUS_RUNNING, 0, 20, 12, null));
+        // Insufficient space adds 10485760 to the item's own 20 bytes, not to 11.
+        assertEquals(String.format(line, 106, 20 + 10485760, 0), report(big, STATUS_FAILED, 1006, 20, 12, null));
+
+        // The failure dropped the request, so the item is downloaded again.
+        Navi.download(0);
+        String path = put("update/big.zip", new byte[20]).getPath();
+        // Success carries the full 20 bytes and is saved like any other finished item.
+        assertEquals(String.format(line, 102, 20, 0), report(big, STATUS_SUCCESSFUL, 0, 20, 20, path));
+        assertEquals(path, saved(0).mPath);
+    }
 }
